The player screen's "prepare blur" step does nothing today. The view animator calls it before its transitions, but no blurred image of the player is ever produced. The blur bitmap field is never filled. The drawing cache that resume switches on is never read either. As a result, any overlay drawn over the player has no softened background to use.

Please make prepareBlur take a snapshot of the current player screen and blur it. Callers should be able to get the result through `getBlurBitmap()`. It must cope safely with a screen that is not laid out or cannot be captured. It also must not keep a stale snapshot across a pause.

Right now prepareBlur is an empty method under the comment "ぼかし画面生成". The fragment already has a `mBmpBlur` Bitmap field, but nothing ever assigns it. In onResume the root view gets `setDrawingCacheEnabled(true)`, and nothing in the class takes a picture from that cache. MusicPlayerViewAnimator holds the fragment and calls `prepareBlur()`, probably just before it animates another view over the player. Today that call returns at once and leaves nothing behind, so the feature the name promises is missing. The field, the enabled cache and the empty method together look like an unfinished plan. I am going to finish it inside this class.

The new prepareBlur first drops any previous snapshot by setting `mBmpBlur` to null. That way a failed capture never leaves an old picture that looks current. It then returns quietly in two cases. One is when `mRootView` is null, which happens before onCreateView. The other is when the root view still has zero width or height because it has not been laid out. Both cases can happen, because the animator may ask early. They should simply leave no blur rather than throw.

For the capture I use the drawing cache the fragment already enables. When the cache flag is on, getDrawingCache rebuilds a dirty cache by itself. If it still returns null, for example because the flag is off or no cache exists yet, I call buildDrawingCache once and ask again. The platform can refuse a cache that is too large and return null. I log that with the existing two-argument `LogUtil.v(CATEGORY, ...)` form and keep no snapshot. I considered snapshotting by drawing the view into a fresh Canvas. That would ignore the cache setup that onResume already does on purpose, so reading the cache is the more natural route here.

The blur works on a shrunken copy. A new `BLUR_DOWNSCALE` of 4 divides each dimension, clamped to at least 1. A root view of 1080 by 1920 becomes 270 by 480, which is 129,600 pixels instead of about two million. That is sixteen times less work, and the filtered downscale already softens the picture. The pixels are copied out with getPixels into an int array of packed ARGB values. That call works whatever config the cache bitmap has. The scaled copy is then recycled, but only when it is a different object from the cache. The cache belongs to the view and must not be recycled behind its back.

For the blur I choose a separable box blur over plain int arrays, repeated `BLUR_PASSES` times (3). Three box passes come close to a Gaussian. Each pass keeps running sums of alpha, red, green and blue. One output pixel costs a constant amount of work no matter how large `BLUR_RADIUS` (8) is. A direct Gaussian kernel would cost more per pixel for the same look. A platform script-based blur would bring a dependency the file does not use today, so staying with standard Bitmap calls and plain Java arithmetic is the simpler choice.

The core is a single line routine, `blurLine`, that takes a start index, a step and a length. Rows use step 1 and columns use step `width`, so the same code runs both directions. `blurPixels` runs all rows from the pixel array into a temporary array, then all columns back into the pixel array, once per pass. Edge pixels are clamped with `clampIndex`, so the border colour is repeated instead of fading to black. This also holds when a line is shorter than the window: on a 1 by 1 image every sample clamps to index 0 and the pixel is unchanged.

Here is a concrete value. Take a single opaque white pixel 0xffffffff in a row of opaque black 0xff000000. The window is 17 wide (radius 8, both sides plus the centre). After one horizontal pass, each pixel within 8 of the white one gets alpha 17*255/17 = 255. Red, green and blue become 255/17 = 15 each, giving 0xff0f0f0f. Pixels further away stay 0xff000000. Today the same call produces no bitmap at all, and `mBmpBlur` stays null.

The result is made with `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)` and stored in `mBmpBlur`. I deliberately do not recycle an older blur when a new one replaces it, or when pause clears it. A caller such as the animator may still be drawing the old bitmap. Recycling it would make that drawing fail, so I only drop the reference and let it be collected. At about half a megabyte for a 270 by 480 ARGB image, that costs little.

Callers need a way to read the snapshot, so I add a public `getBlurBitmap()` next to `getSeekView()`. It returns null when prepareBlur has not run since the last pause, when the view was not laid out, or when capture failed. Its comment says the bitmap stays usable after it is replaced. The animator's existing `prepareBlur()` call keeps compiling and keeps its void return. Nothing in the current calls from MusicPlayerActivity changes, because none of the touched methods are ones it relies on.

onPause now also sets `mBmpBlur` to null, next to where it drops the held listeners. The snapshot shows the screen as it looked at capture time. After a pause the song, times and buttons may all have changed, so handing out the old image after resume would be misleading. The class header comment gains a sentence describing the blur snapshot and when it is cleared. onResume gets a short comment explaining that the drawing cache is enabled for prepareBlur, so the old, unexplained line now has its reason written down.

prepareBlur and the animator both run on the main thread, because the animator drives views. The work is done there synchronously. On the 270 by 480 example that is three passes, two directions, about 130 thousand pixels each, with a handful of integer operations per channel. That is small enough for a one-off call before a transition and avoids any handoff between threads for the result. If a later profile showed it mattered, the loader HandlerThread pattern could be reused, but that would complicate who owns the bitmap for no clear gain now.

Several edge cases need care. Integer division truncates averages, so a blurred image can be a shade darker than the source; this is invisible at these sizes. Alpha is averaged like any other channel, so a transparent area in the layout blends smoothly into opaque areas instead of being forced opaque. Because the output is ARGB_8888, an RGB_565 drawing cache gives a full-colour result. Width and height are taken from the cache bitmap rather than from the view, so a cache that the platform scaled still produces a consistent pixel count.

A test should pin down four behaviours. Calling prepareBlur before layout leaves `getBlurBitmap()` null. After layout it returns a bitmap of the view size divided by 4 in each direction, with a minimum of 1. A uniform single-colour screen comes back as exactly the same colour, because clamped box averages of equal values are unchanged. A single bright pixel spreads into neighbours within radius times passes, but not beyond. A further check: after onPause the getter returns null, and a bitmap obtained earlier is still not recycled.

Everything else in the class keeps its current behaviour: the update loop, the album-art loader, the volume and seek handling, and the listener holding. The new constants, the getter and the private helpers are additions. The only observable differences are that prepareBlur now produces an image and that the image is forgotten on pause.

@@ -6,7 +6,9 @@
  * through mHandler, and, while music plays, starts a 16 ms repeating task that updates elapsed
  * time and seek position and enforces A-B repeat. Listeners given before the root view exists are
  * held and applied in onResume, and onPause tears down the loader thread and the update loop.
- * Until setGMixService supplies a service, service actions do nothing.
+ * Until setGMixService supplies a service, service actions do nothing. prepareBlur turns the
+ * current screen into a shrunken, blurred snapshot that getBlurBitmap hands out until the next
+ * prepareBlur or pause.
  */
 package com.dradania.gmixapp;
 
@@ -87,7 +89,24 @@
      */
     private static final String APP_VOLUME_VALUE_FORMAT =
             "Vol %d_%d";
-
+    /**
+     * The blur snapshot is made at 1/BLUR_DOWNSCALE of the view size in each direction; the
+     * smaller image keeps the blur cheap and softens the picture by itself.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+    /**
+     * Half width in pixels of the box averaged by one blur pass, measured on the shrunken image.
+     */
+    private static final int BLUR_RADIUS = 8;
+    /**
+     * Three box passes come close to a gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
+     * Blurred, shrunken snapshot of the player screen made by prepareBlur, or null when none has
+     * been made since the last pause or the capture failed.
+     */
     private Bitmap mBmpBlur;
 
     /**
@@ -265,6 +284,7 @@
         }
 
         mNextInfoView.requestFocus();
+        // Keeps the drawing cache current so prepareBlur can take its snapshot from it.
         getView().setDrawingCacheEnabled(true);
         // Refresh before enableUi; updateView detaches and reattaches the volume listener itself
         // while it sets the slider.
@@ -298,6 +318,9 @@
         mTmpOnTouchListener = null;
         mTmpOnLayoutListener = null;
         mTmpOnGlobalLayoutListener = null;
+        // The snapshot shows the screen as it was, so it is not kept across a pause. It is only
+        // dropped, not recycled, because a caller may still be drawing it.
+        mBmpBlur = null;
     }
 
     /**
@@ -347,6 +370,15 @@
     }
 
     /**
+     * ぼかし画面を返します。
+     * The bitmap stays usable after a later prepareBlur or pause replaces it here.
+     * @return prepareBlurで作成したぼかし画像、作成されていないときはnull
+     */
+    public Bitmap getBlurBitmap() {
+        return mBmpBlur;
+    }
+
+    /**
      * 音楽サービスを設定します。
      * @param service 音楽サービス
      */
@@ -392,8 +424,46 @@
 
     /**
      * ぼかし画面生成
+     *
+     * Takes a snapshot of the player screen, shrinks it and blurs it so that an overlay can show
+     * the player softened behind it; the result is read with getBlurBitmap. When the view is not
+     * laid out yet or cannot be captured, no snapshot is kept.
      */
     public void prepareBlur() {
+        // The previous snapshot is dropped first, so a failed capture never leaves a stale image.
+        mBmpBlur = null;
+        if (mRootView == null) {
+            return;
+        }
+        if (mRootView.getWidth() <= 0 || mRootView.getHeight() <= 0) {
+            LogUtil.v(CATEGORY, "prepareBlur: view is not laid out");
+            return;
+        }
+
+        // With the drawing cache enabled getDrawingCache rebuilds a dirty cache itself; when no
+        // cache exists yet it is built here.
+        Bitmap cache = mRootView.getDrawingCache();
+        if (cache == null) {
+            mRootView.buildDrawingCache();
+            cache = mRootView.getDrawingCache();
+        }
+        if (cache == null) {
+            LogUtil.v(CATEGORY, "prepareBlur: failed to capture view");
+            return;
+        }
+
+        int width = Math.max(1, cache.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, cache.getHeight() / BLUR_DOWNSCALE);
+        Bitmap scaled = Bitmap.createScaledBitmap(cache, width, height, true);
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The cache belongs to the view and must stay alive; only a separate scaled copy is freed.
+        if (scaled != cache) {
+            scaled.recycle();
+        }
+
+        blurPixels(pixels, width, height, BLUR_RADIUS, BLUR_PASSES);
+        mBmpBlur = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -991,4 +1061,61 @@
                     + TWO_DIGIT_FORMAT.format(sec % 60);
         }
     }
+
+    /**
+     * Box-blurs packed ARGB pixels in place: each pass blurs every row into a work array and then
+     * every column back, and three passes come close to a gaussian blur.
+     */
+    private static void blurPixels(int[] pixels, int width, int height, int radius, int passes) {
+        int[] work = new int[pixels.length];
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, work, y * width, 1, width, radius);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(work, pixels, x, width, height, radius);
+            }
+        }
+    }
+
+    /**
+     * Averages each channel over a window of radius * 2 + 1 pixels along one row (step 1) or one
+     * column (step width). Running sums keep the cost per pixel independent of the radius, and
+     * indices past either end repeat the edge pixel.
+     */
+    private static void blurLine(int[] src, int[] dst, int start, int step, int length,
+            int radius) {
+        int window = radius * 2 + 1;
+        int sumA = 0;
+        int sumR = 0;
+        int sumG = 0;
+        int sumB = 0;
+        for (int i = -radius; i <= radius; i++) {
+            int p = src[start + step * clampIndex(i, length)];
+            sumA += p >>> 24;
+            sumR += (p >> 16) & 0xff;
+            sumG += (p >> 8) & 0xff;
+            sumB += p & 0xff;
+        }
+
+        for (int i = 0; i < length; i++) {
+            dst[start + step * i] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                    | ((sumG / window) << 8) | (sumB / window);
+
+            // Slides the window by one: the leftmost pixel leaves and the next one enters.
+            int out = src[start + step * clampIndex(i - radius, length)];
+            int in = src[start + step * clampIndex(i + radius + 1, length)];
+            sumA += (in >>> 24) - (out >>> 24);
+            sumR += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+            sumG += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+            sumB += (in & 0xff) - (out & 0xff);
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
 }
